An island chart can be painted at most once. As soon as its id is in the paint ledger, or it already carries the current terrain version tag, it is never touched again. Raising the terrain version does not help either, because charts already in the ledger only get the new tag and keep their old pixels. Server code, such as an operator command, needs a way to repaint a given chart with the current preview on request. It must still refuse every chart that normal observation refuses, and the existing observation path must behave exactly as it does today.

Today `observeMap` is the only way an existing chart gets paint. It first filters the map: it must be a trade-pool red-death chart, it must have map data and a non-negative id, it must not be locked, its scale must be `SCALE`, and its dimension must be the level's. It then reads the version tag, where 0 means missing, and refuses anything above `VERSION`. For version 1 and up it also refuses a chart whose center differs from the island's start chunk. Last, it binds the island in the ledger. Only after all of that does painting come into question.

Painting is gated twice. The outer gate is `if (!ledger.hasRendered(id))`. Inside it, a map whose version is `>= VERSION` is recorded with `markRendered` and returned as accepted without any pixels being written. Only older maps reach the preview and are painted. They are painted in place when the center matches, or recentered through `centered`, `method_17890` and `method_80` when it does not. After the gate, the id is marked rendered and the version is stamped. The comment there says it plainly: each map is repainted at most once.

That rule is fine for the lazy upgrade path, but it leaves a gap. Consider a chart whose id was recorded while the code was at version 1. When `VERSION` moves to 2, `hasRendered(id)` is true, so the whole painting block is skipped. `markVersion` then stamps 2, and the chart keeps its old pixels forever while claiming to be current. A chart that arrives at the current version but is not in the ledger gets the same treatment: it is accepted as-is. Nothing in this service lets server code say "paint this one again now". That is what an operator command or a migration hook would need.

I want an explicit repaint entry point beside `observeMap`, and I want `observeMap` to keep its exact behaviour. The callers use it on freshly handed-out charts and on item frames, and that lazy path must not suddenly start repainting every frame it looks at.

The simplest shape is to move the body of `observeMap` into a private `observe` that takes a `force` flag. `observeMap` passes false and a new public `repaintMap` passes true, with the same parameters and the same boolean result. I prefer this to copying the filter chain into a second method. The filter is the part most likely to change: scale, lock, dimension, version ceiling and recentering rules. Two copies would drift. A separate "forget this id" call on the ledger does not work either. The ledger's only visible API is `bind`, `markRendered` and `hasRendered`, and even with the id forgotten, a current-version chart would still take the accept-without-paint branch.

With the flag, the outer gate becomes `force || !ledger.hasRendered(id)`, and the inner early return becomes `!force && version >= VERSION`. When `force` is false both expressions reduce to what they are now, so `observeMap` is unchanged line for line in effect. When `force` is true the chart always falls through to painting, and the closing `markRendered` and `markVersion` still run. A forced chart therefore ends up recorded and stamped just as a lazily upgraded one would.

I will also pull the painting itself out into a private `paint` helper. It takes the level, the provided map data, the id and the start chunk. It fetches the preview and either writes pixels in place with `method_32365(index % 128, index / 128, ...)` or recenters through `centered` and stores the result under the same id. The logic is exactly what sits inside the gate today. Moving it out keeps `observe` readable and puts the in-place versus recenter decision in one spot. One small simplification comes with it: the mutable `canonical` variable that first aliased `provided` goes away. The in-place branch writes to `provided` directly and the recenter branch uses a local final. The two branches never shared that variable in a way that mattered.

Here are two examples. Take a chart tagged 2, whose id is already in the ledger and whose center equals the island's start chunk. Under `observeMap` today and afterwards, the gate is false, the id is re-marked, `markVersion` sees 2 and writes nothing, and the result is true with no paint. Under `repaintMap`, the gate is true and the early return is skipped because `force` is set. `paint` finds the centers equal and rewrites all pixels in place from the current preview, and the result is true.

Now take a chart with no tag (version 0), not in the ledger, centered somewhere else. Both entry points reach `paint`, recenter it onto the start chunk, store it under the same id and stamp version 2. Here forced and unforced behave identically.

Forcing must not widen what is accepted. Locked maps, maps at another scale, maps from another dimension, maps tagged above `VERSION`, and version-1-or-later maps centered elsewhere all return false before the flag is even consulted. They are left untouched. A failed `bind`, meaning a foreign island, also returns false. One consequence is that a forced repaint of a current-version chart always takes the in-place branch, since its center must already match. Only version-0 charts can be recentered by a forced repaint. That fits the existing comment about recentering legacy maps, so I keep it on the recenter branch inside `paint`.

The preview cache needs no change. `paint` still goes through `preview`, which keys the raster on dimension, seed, start chunk, sea level, build height and generation version. A forced repaint in an unchanged context reuses the cached raster, which is exactly the pixels a fresh render would give. In the recenter path, `centered` still clones the array, so saved map data never aliases the cached raster. The in-place path copies byte by byte through `method_32365`, as it does now. I keep the existing pattern of calling `method_80` only after storing recentered data. The in-place path never called it before, and I am not changing that.

The comments need care. The one above the accept-without-paint branch should say that an explicit repaint overrides it. The "repainted at most once" comment should say it holds unless forced. The class documentation should mention that a chart can be repainted on request. The new method's documentation should list the refusals it shares with `observeMap`, so a caller knows that false means nothing was written.

A test should pin down several things. First, `observeMap` still returns true without touching pixels for a ledger-recorded or current-version chart. Second, `repaintMap` on the same chart rewrites every one of its pixels to the preview and returns true. Third, `repaintMap` returns false and leaves data untouched for a locked map, a map at another scale, a map tagged `VERSION + 1`, and a version-2 map centered on another chunk. Fourth, a forced repaint of an untagged off-center chart leaves the map data centered on the start chunk, the id in the ledger and the item tagged with `VERSION`.

@@ -24,7 +24,8 @@
  *
  * <p>Rendered rasters are cached per server and keyed by dimension, seed, start chunk, sea level,
  * build height and generation version. Map items carry a terrain version tag; older maps are
- * repainted once and recentered when needed.</p>
+ * repainted once and recentered when needed. A chart can also be repainted on request, even when
+ * it has already been rendered or already carries the current version.</p>
  */
 public final class IslandMapPreviewService {
     public static final String VERSION_TAG = "BdaIslandMapTerrainVersion";
@@ -72,6 +73,25 @@
      * @return true when this map has been accepted as island paint
      */
     public static boolean observeMap(final class_3218 level, final class_1799 map, final class_2338 center) {
+        return observe(level, map, center, false);
+    }
+
+    /**
+     * Repaints an island chart with the current preview even if it has already been rendered or
+     * already carries the current terrain version.
+     *
+     * <p>The same checks as {@link #observeMap} apply: locked maps, maps at another scale or in
+     * another dimension, maps from a newer terrain version and current maps centered elsewhere are
+     * refused and left untouched.</p>
+     *
+     * @return true when the map has been repainted
+     */
+    public static boolean repaintMap(final class_3218 level, final class_1799 map, final class_2338 center) {
+        return observe(level, map, center, true);
+    }
+
+    private static boolean observe(final class_3218 level, final class_1799 map, final class_2338 center,
+            final boolean force) {
         // Only trade-pool island charts are considered; every other map is left alone.
         if (!HooliganTradePool.isRedDeathChartPresentation(map)) {
             return false;
@@ -102,32 +122,41 @@
         if (!ledger.bind(level.method_27983(), startChunk.method_8326(), startChunk.method_8328())) {
             return false;
         }
-        if (!ledger.hasRendered(id)) {
+        if (force || !ledger.hasRendered(id)) {
             // A current-version map that is not yet in the ledger is accepted as it is and is not
-            // repainted.
-            if (version >= VERSION) {
+            // repainted, unless a repaint was requested explicitly.
+            if (!force && version >= VERSION) {
                 ledger.markRendered(id);
                 return true;
             }
-            final byte[] colors = preview(level, startChunk);
-            class_22 canonical = provided;
-            // When the center already matches, the pixels are written in place, with index 128*row
-            // + column.
-            if (provided.field_116 == startChunk.method_8326() && provided.field_115 == startChunk.method_8328()) {
-                for (int index = 0; index < colors.length; index++) {
-                    canonical.method_32365(index % 128, index / 128, colors[index]);
-                }
-            } else {
-                // Recenter a legacy map by replacing its saved data with the painted raster.
-                canonical = centered(level, provided, startChunk, colors);
-                level.method_17890(id, canonical);
-                canonical.method_80();
-            }
-        }
-        // Reached again for maps already rendered, so each map is repainted at most once.
+            paint(level, provided, id, startChunk);
+        }
+        // Reached again for maps already rendered, so each map is repainted at most once unless a
+        // repaint is forced.
         ledger.markRendered(id);
         markVersion(map);
         return true;
+    }
+
+    /**
+     * Writes the current preview into a map, in place when its center already matches and by
+     * replacing its saved data otherwise.
+     */
+    private static void paint(final class_3218 level, final class_22 provided, final class_9209 id,
+            final class_1923 startChunk) {
+        final byte[] colors = preview(level, startChunk);
+        // When the center already matches, the pixels are written in place, with index 128*row
+        // + column.
+        if (provided.field_116 == startChunk.method_8326() && provided.field_115 == startChunk.method_8328()) {
+            for (int index = 0; index < colors.length; index++) {
+                provided.method_32365(index % 128, index / 128, colors[index]);
+            }
+        } else {
+            // Recenter a legacy map by replacing its saved data with the painted raster.
+            final class_22 canonical = centered(level, provided, startChunk, colors);
+            level.method_17890(id, canonical);
+            canonical.method_80();
+        }
     }
 
     private static class_22 centered(final class_3218 level, final class_22 original,
